The combo-box editor in the option table cell is created lazily. It is a mutable, nullable field that is filled in on the first edit. Its minimum width is copied from the cell once, at that moment, so after a column resize the editor keeps a stale width. This lazy, snapshot style makes the cell harder to reason about: the editor may or may not exist yet, and its size depends on when the first edit happened. The editor should be a fixed part of the cell from construction, and its width should follow the cell's width at all times.

Today the cell keeps `field` as a plain, non-final reference that starts out null. `startEdit` checks for null on every call and, on the first edit only, calls `createField`, which assigns the instance field as a side effect. A comment explains that this arrangement exists so the key and focus handlers are attached only once. The null check works, but it is an idiom built around a state the cell never really needs. An editor is either there or it is not, and every reader has to follow that state to see that the handlers are not duplicated.

The width has a second problem that comes from the same style. `createField` calls `setMinWidth(getWidth() - this.getGraphicTextGap() * 2)`, which copies a number at the moment the field is built. Take a cell that is 120 wide with a gap of 4 on its first edit. The min width becomes 112. If the user then widens the column so the cell is 160, the next edit reuses the same field, and its min width is still 112 where 152 would fit. The comment on that line even says the width is read once, so this is a known snapshot, not an oversight in the arithmetic.

I want the editor to be built once, in the constructor, and held in a final field. `createField` then stops mutating state and returns the combo box it builds, and the constructor assigns it. With `field`, `source`, `formatter` and `formatted` all final, the compiler guarantees what the null check and its comment only promise today. There is exactly one editor per cell, and its handlers are attached exactly once.

Eager creation makes the width snapshot unworkable, so the two changes belong together. In the constructor the cell has not been laid out, so `getWidth()` is probably still 0. Copying it there would give -8 with a gap of 4, which is useless. The natural replacement is a binding: `minWidthProperty()` bound to `widthProperty().subtract(graphicTextGapProperty().multiply(2))`. That expresses the same formula, width minus twice the gap, but keeps it true as the cell is resized and if the gap ever changes. With the binding, the 120-wide cell gives 112 and the widened 160-wide cell gives 152, with no code in `startEdit` involved.

I also considered a smaller fix: keep the lazy creation and simply call `setMinWidth` again inside `startEdit` on every edit. That refreshes the width, but it leaves the nullable field and the check-then-create dance in place, and it spreads the editor's configuration across two methods. The binding keeps all of the editor's setup in `createField`, where the rest of its configuration already lives.

Inside `createField` I build into a local `combo` rather than the instance field, because the final field is only assigned once the method returns. The key handler and the focus listener therefore read `combo.getValue()` instead of `field.getValue()`. They refer to the same object once construction finishes, so commit and cancel behave exactly as before. Escape still cancels, Enter still commits the current value, and focus loss still commits only while `isEditing()` is true. I also rename the listener parameters from `oldValue, newValue` to `wasFocused, isFocused`, since they are being rewritten anyway and the condition then reads as what it means. The key handler keeps its if/else on `KeyCode`, so the import stays in use.

Ordering in the constructor matters. The filter lambda built in `createField` captures `source`, and the item display uses `formatter::toString`. A method reference evaluates its receiver immediately, so `formatter` must already be set when `createField` runs, or the reference would throw on null. I therefore create the field after both assignments and after the text binding, at the very end of the constructor. `UIUtil.setup` is called from the constructor now rather than from the first edit. It probably only attaches listeners and an item filter to the combo box, so running it earlier should be harmless, but that still has to be checked.

One side effect is that `minWidthProperty` of the combo box becomes bound. Any later `setMinWidth` call on it would throw. Nothing in this cell sets it any more, and the field is private, though the combo box itself is still passed to `UIUtil.setup` and installed as the cell's graphic.

There is a cost trade-off. Every cell now owns a combo box from the start, even if it is never edited. Table cells are recycled by the virtual flow, so the number of cells is roughly the number of visible rows, not the number of items. I consider one small, unused control per visible cell an acceptable price for removing the mutable lifecycle. The lazy version also never released its editor, so the long-run footprint for edited cells is the same.

`startEdit` becomes simpler. It calls `super.startEdit()`, sets the field's value from `getItem()`, installs it as the graphic and requests focus. The comment about first-edit construction goes away, because it would be false. The comment on the width line is rewritten to describe the binding, with the resize example. The field's Javadoc notes that it is built once in the constructor.

`updateItem` and the text binding are untouched. The cell text still comes only from `formatted`, and the cell still never calls `setText`. The public constructor signature stays the same, so anything that creates these cells through a factory keeps working unchanged.

A test should construct a cell, give it a width of 120 and a gap of 4, and check that the editor's min width is 112. It should then resize the cell to 160 without any further edit and expect 152. A second case should start editing twice in a row and confirm that the same combo box instance is used as the graphic both times. It should also confirm that one Enter press produces one commit, not two, which would catch handlers being attached more than once.

@@ -20,14 +20,14 @@
     EditTableCell<S, T>
 {
 
-    /** The {@link ComboBox} field to use while editing */
-    private ComboBox<T> field;
+    /** The {@link ComboBox} field to use while editing, built once in the constructor */
+    private final ComboBox<T> field;
 
-    private OptionSupplier<T> source;
+    private final OptionSupplier<T> source;
 
-    private ObjectFormatter<T> formatter;
+    private final ObjectFormatter<T> formatter;
 
-    private FormattingObservable<T> formatted;
+    private final FormattingObservable<T> formatted;
 
     /**
      * Basic constructor.
@@ -42,6 +42,9 @@
         // setting a bound property throws.
         formatted = formatter.observable();
         textProperty().bind(this.formatted);
+        // The editor is built once, here, after source and formatter are set, so every edit reuses
+        // the same field and its handlers are attached only once.
+        field = createField();
     }
 
     /**
@@ -50,11 +53,6 @@
      */
     public void startEdit() {
         super.startEdit();
-
-        // Built on the first edit and reused, so the handlers below are attached only once.
-        if (field == null) {
-            createField();
-        }
 
         field.setValue(getItem());
 
@@ -66,40 +64,44 @@
 
     /**
      * Helper method to build the field for this cell.
+     *
+     * @return the {@link ComboBox} to use while editing
      */
-    private void createField() {
+    private ComboBox<T> createField() {
 
-        field = new ComboBox<>();
-        field.setEditable(true);
+        ComboBox<T> combo = new ComboBox<>();
+        combo.setEditable(true);
         // The filter asks the supplier for items, always with a null argument, and shows each item
         // with the same formatter as the cell text.
-        UIUtil.setup(field,
+        UIUtil.setup(combo,
             new SupplierItemListFilter<T>(
                     // Create a supplier that passes in null.
                     () -> source.get(null),
                     formatter::toString)
         );
 
-        // Cell width is read once, when the field is built. Example: 120 wide with a gap of 4
-        // gives 112.
-        field.setMinWidth(getWidth() - this.getGraphicTextGap() * 2);
+        // Min width is bound to the cell width, so it follows column resizes. Example: 120 wide
+        // with a gap of 4 gives 112, and widening the cell to 160 gives 152.
+        combo.minWidthProperty().bind(widthProperty().subtract(graphicTextGapProperty().multiply(2)));
 
         // Add the event handlers to capture cancel and commit events.
-        field.setOnKeyPressed(event -> {
+        combo.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.ESCAPE) {
                 cancelEdit();
             }
             else if (event.getCode() == KeyCode.ENTER) {
-                commitEdit(field.getValue());
+                commitEdit(combo.getValue());
             }
         });
-        field.focusedProperty().addListener((observable, oldValue, newValue) -> {
+        combo.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
             // Commits on focus loss only while still editing, so Escape or Enter is not followed
             // by a second commit.
-            if (!newValue && isEditing()) {
-                commitEdit(field.getValue());
+            if (!isFocused && isEditing()) {
+                commitEdit(combo.getValue());
             }
         });
+
+        return combo;
     }
 
     /**
